The sex label a user's profile reports is wrong whenever the gender code is anything but exactly "1". A missing, blank or unspecified code, or one with stray spaces, is shown as female. So is a leading-space " 1". Profiles with no gender recorded are silently labelled female.

The label should read male for code 1 and female for code 2, ignoring surrounding spaces. When the code says nothing, it should use the identity card number on the profile if that number is well formed. Otherwise it should report no sex at all rather than guess.

The sex label comes from getSex. Its whole logic is one comparison: "1".equals(genderCode) returns 男, and every other case falls to an else branch that returns 女. Putting the literal first makes it null-safe, but that is its only merit. The else branch treats "female" as the default, not as a value the data actually carries.

That is the cause of the wrong labels. A profile whose genderCode was never filled in has null there, and getSex calls that person female. A blank string gets the same result. A code with a stray space, such as " 1", is also reported as 女 because the equality is exact.

Code 2 is the meaning of female elsewhere in the program. The patient info screen checks getGenderCode().equals("2") and carries the comment that 1 is male and 2 is female. Codes such as 0 for unknown or 9 for unspecified are common in gender code tables. Under the current branch they all turn into female too.

A null gender code usually means the profile never carried one. So the honest outcome for "no information" is an empty label, not a guess. The first half of the fix is to give code 2 its own branch and to stop defaulting to 女. I also trim the code before comparing, so whitespace from a form or server payload does not change the answer. Both comparisons go against private string constants for the two codes, so the pairing of 1 with 男 and 2 with 女 is written down once.

The profile often holds more than the code. identityCardValue stores the resident identity card number. In both the 15-character and the 18-character forms of that number, one sequence digit encodes sex: odd for male, even for female. It is the 15th character of the short form and the 17th of the long one. When genderCode is absent or unrecognised, that digit is a reliable second source.

A fallback like this is only useful if garbage cannot leak through it. A typo in the card field should not become a confident 男 or 女. So I validate before reading the digit. For the 18-character form, the first 17 characters must be digits. The last must equal the check character chosen by a weighted sum modulo 11, where the weight at 0-based position i is 2 to the power 17 − i, taken modulo 11. For the 15-character form there is no check character, so all 15 must be digits. Any other length, or a failed check, gives no answer from the card.

I compute the weights with (1 << (17 - i)) % 11 instead of keeping a table of them. For position 0 that is 131072 % 11 = 7, for position 1 it is 65536 % 11 = 9, and for position 2 it is 32768 % 11 = 10, which are the standard leading weights. The check characters sit in one private static final String, "10X98765432", indexed by the sum modulo 11.

That shape is deliberate. UserInfo implements Serializable and declares no serialVersionUID. Instances are probably written to local storage somewhere in the app, so I want the default stream identifier to stay as it is. A compile-time String constant creates no static initializer. Private static fields and private methods do not take part in that identifier. Both an int[] table with its implicit class initializer and a new public accessor would alter it. For the same reason, the new helpers are private, not public getters.

The helper that reads the card trims the stored value and upper-cases it, so a trailing lowercase x passes the check as X. It returns null when the card is missing, malformed, or fails its check character. getSex turns that null into the empty string. The public method therefore has three possible results: 男, 女 or "". It never returns null, so existing callers that concatenate or set the result on a view keep working.

I considered two alternatives. One is to keep the 女 default and only fix the whitespace, but the null case would still be mislabelled. The other is to write the derived sex back into genderCode when the card is read. That would turn a getter into something with side effects and silently rewrite data that may be sent back to a server, so genderCode stays exactly as stored. getGenderCode is untouched, which means the patient info screen, reading the raw code and comparing it to "2", sees no difference.

Edge cases I want covered. Code "1" and code "2" must win over the card even if the card says otherwise, because the explicit code is the primary record. Whitespace-only codes behave like null. An 18-character number with a wrong last character gives "" when no code is present. A 15-character number containing a letter gives "" as well. A check character of X or x is accepted. The class header comment also has to change: it says only that getSex and toString derive anything from the stored values, and getSex now reads two of them.

Some worked values. With genderCode null and no card, the present code returns 女 and the new code returns "". With genderCode " 1", the present code returns 女, because " 1" is not equal to "1", and the new code returns 男 after trimming. With genderCode "2", both return 女. With genderCode "1", both return 男. Take genderCode null and an 18-character card whose first 17 digits are valid, whose 17th character is 3, and whose last character matches the weighted checksum. The present code returns 女 and the new code returns 男. If that card's last character is altered, the new code returns "".

A test should pin down each of those cases on a fresh UserInfo built with new UserInfo(). It should set genderCode and identityCardValue through their setters, since getSex has no other inputs. It should also include the case where code and card disagree, to show the code wins, and one lowercase x check character. Finally, it should assert that getGenderCode still returns the untrimmed stored value after getSex has run.

@@ -4,7 +4,8 @@
  * setters that do no checks; a few, such as versionCode, upgrade, unifiedUserId and the csm
  * fields, are public and can also be written directly. Three non-static inner classes, CsmUsers,
  * CsmUserInfoBean and Attachment, each keep a hidden reference to their enclosing UserInfo. Only
- * getSex and toString derive anything from the stored values.
+ * getSex and toString derive anything from the stored values; getSex reads genderCode and falls
+ * back to the sequence digit of identityCardValue, without ever rewriting either field.
  */
 package com.galvoro.app.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+	/** 性别代码：男 **/
+	private static final String GENDER_CODE_MALE = "1";
+	/** 性别代码：女 **/
+	private static final String GENDER_CODE_FEMALE = "2";
+	/** 18位身份证校验位，下标为前17位加权和对11取余 **/
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**附件UUID**/
 	public String fileUuid;
 	/**
@@ -44,9 +51,17 @@
 	private String eduBackgroundCode;// 文化程度代码
 	private String ethnicgroupCode;// 民族代码
 	private String exposeMark;// 毒物接触史
+	/**
+	 * Stored exactly as received; 1 means male and 2 means female. Other values, blank or null
+	 * carry no sex, and getSex then looks at identityCardValue instead.
+	 */
 	private String genderCode;// 性别代码
 	private String healthRecNo;// 体检号
 	private String id;// 主键
+	/**
+	 * Stored exactly as received. getSex reads its sequence digit only when the number is well
+	 * formed: 18 characters passing the check character, or 15 digits.
+	 */
 	private String identityCardValue;// 身份证
 	/**
 	 * Its getter is isCsmUser() and its setter setCsmUser(), so bean-style property lookup names
@@ -391,6 +406,62 @@
     public void setIdentityCardValue(String identityCardValue) {
         this.identityCardValue = identityCardValue;
     }
+    /**
+     * Returns 男 or 女 from the sequence digit of identityCardValue, or null when the number is
+     * missing or malformed. Surrounding spaces are ignored and a trailing x counts as X. The
+     * sequence digit is the 17th character of an 18-character number and the 15th of a
+     * 15-character one; odd means male, even means female.
+     */
+    private String sexFromIdentityCard() {
+        if (identityCardValue == null) {
+            return null;
+        }
+        String card = identityCardValue.trim().toUpperCase();
+        int sexIndex;
+        if (card.length() == 18) {
+            if (!hasValidCheckCode(card)) {
+                return null;
+            }
+            sexIndex = 16;
+        } else if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return null;
+            }
+            sexIndex = 14;
+        } else {
+            return null;
+        }
+        int sexDigit = card.charAt(sexIndex) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+    /**
+     * Checks an 18-character number: the first 17 characters must be digits and the last must be
+     * the check character picked by the weighted sum modulo 11. The weight of position i, counted
+     * from 0, is 2 to the power 17 - i, modulo 11.
+     */
+    private static boolean hasValidCheckCode(String card) {
+        if (!isAllDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int weight = (1 << (17 - i)) % 11;
+            sum += (card.charAt(i) - '0') * weight;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+    /**
+     * True when the first count characters of text are all ASCII digits.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getMaritalCode() {
         return maritalCode;
     }
@@ -471,15 +542,21 @@
     }
     
     /**
-     * Calling equals on the literal keeps this null-safe. Only the exact string 1 gives 男 (male);
-     * any other value, such as 2, blank or null, falls to the else branch and gives 女 (female).
+     * Compares genderCode with surrounding spaces ignored: 1 gives 男 (male) and 2 gives 女
+     * (female). Any other value, such as 0, 9, blank or null, says nothing about the sex, so a
+     * well-formed identity card number is consulted instead; if that is missing or malformed as
+     * well, the result is the empty string rather than a guess. Never returns null.
      */
     public String getSex() {
-		if ("1".equals(genderCode)) {
+		String code = genderCode == null ? null : genderCode.trim();
+		if (GENDER_CODE_MALE.equals(code)) {
 			return "男";
-		}else{
+		}
+		if (GENDER_CODE_FEMALE.equals(code)) {
 			return "女";
 		}
+		String fromCard = sexFromIdentityCard();
+		return fromCard == null ? "" : fromCard;
 	}
     /**
      * Null until assigned; Attachment is also a non-static inner class, so a new one needs an
